The section adapter for the phone contact list repeats itself. The three contact states (unregistered, registered, friend) each spell out the same four statements to style a row and differ only in the colour, the label and two visibilities. The header title builds the same "title(count)" string in two copies. The contact list is created lazily, so every accessor carries its own null check for what is just an empty section. I want these simplified so that a new state or a change to the styling touches one spot. Rows, titles and counts must look and behave exactly as they do now.

Today bindState chooses among three branches by comparing the contact's state with ContactItem.UNREGISTERED, REGISTER and FRIEND. Each branch then does the same four things. It sets the option text colour from a colour resource, sets the option text from a string resource, and sets the visibility of the add icon and then of the avatar. Only the arguments differ. Unregistered uses unregist_color and invite with both views GONE. Registered uses regist_friend_color and add with both VISIBLE. Friend uses regist_color and added with the add icon GONE and the avatar VISIBLE. The registered branch even wraps its colour lookup over two lines. This is the kind of drift that repeated code invites.

I will move the four statements into one private helper that takes the holder, the colour resource, the text resource and the two visibility values. Each branch then becomes a single call that carries its own values. The helper still reads colours and strings through contactAdapter.context.getResources(), as the branches do now. So the resources come from the same context, and setText still receives a resolved String, not a resource id. I am not folding the three states into a lookup table keyed by state string. That would mean a new nested type or a map, and the if/else chain already reads clearly once each branch is one line.

The bindState comment says a state that matches none of the three leaves the holder untouched, so a recycled row keeps the previous contact's look. The chain of state.equals checks stays as it is, with no final else, so that remains true and the comment needs no change. The order of the comparisons also stays, so a state string is still checked against UNREGISTERED first.

headerTitle has the same shape on a smaller scale. When the label equals "0" it returns the friend_add_able string followed by "(", contactAdapter.registeredCount and ")". Otherwise it returns friend_add_unable followed by "(", contactAdapter.unregisteredCount and ")". I will compute once whether the section is addable, pick the title resource and the count from that flag, and concatenate a single time. Take a section labelled "0" while registeredCount is 12. Under both the old and the new lines this gives the addable title followed by "(12)", which matches the documented example. A section labelled "A" while unregisteredCount is 3 gives the unaddable title followed by "(3)" either way. The counts go inside a conditional expression in a string concatenation. If they are both ints, as they probably are, the text is identical. If their numeric types differed, promotion could change how they print, since an int promoted to a floating-point type prints with a decimal part. The method's comment stays accurate.

The third repetition comes from the list itself. contacts is declared without a value and created in addContact on the first call. So addContact has a null check, getCount returns 0 when the list is null, and getItem guards with contacts != null before comparing the size. The field comment even describes this as a feature: an empty section has a null list that is treated as zero rows. An empty ArrayList expresses the same thing without any special case. I will initialise the field at its declaration and make it final, since nothing reassigns it once the lazy creation goes. addContact then simply appends. getCount returns the size. getItem keeps its exact bound, contacts.size() > position, and returns null at or past the end.

For the edge cases, a fresh section with no contacts reports 0 from getCount under both versions, and getItem(0) returns null under both. With one contact, getItem(0) returns it and getItem(1) returns null, as today. A negative position reached contacts.get under the old guard whenever the list existed, and it still does, so that case throws just as before. getView reads contacts.get(position) directly. The list view only calls it for positions below getCount, and an empty section has a count of 0 under both versions, so no valid call changes.

The cost of eager creation is one empty list per section object. PhoneContactAdapter creates a section and immediately adds a contact to it, so in practice the list existed anyway. The field comment has to be rewritten because its description of a null list would become false. It will now describe the rows in the order addContact received them.

Nothing outside the class changes shape. The constructor signature, addContact, getLabel, headerTitle and the package-visible contactAdapter field stay as they are. PhoneContactAdapter keeps calling the constructor, addContact and headerTitle. The click listener keeps reaching contactAdapter.context through the section, and the view holder keeps receiving the section in its constructor. The new helper is private and needs no import, because it uses only View constants, R ids and the context already in use.

A test should pin down that each of the three states still produces its colour, its label and its two visibilities. It should check that an unknown state leaves a previously bound holder unchanged. It should check both header titles with sample counts, and that getCount and getItem behave on an empty section and past the end of a filled one.

I am leaving getView alone apart from what it gains indirectly through bindState. Its inflation and holder setup are not duplicated anywhere in the class, and the per-bind click listener is deliberate according to its own comment.

@@ -29,11 +29,8 @@
  * PhoneContactAdapter.
  */
 class ContactSectionAdapter extends BaseAdapter {
-    /**
-     * Created lazily by the first addContact and stays null for an empty section, which getCount
-     * and getItem treat as zero rows.
-     */
-    private ArrayList<ContactItem> contacts;
+    /** Rows of this section in the order addContact received them; empty until the first one. */
+    private final ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
     private String label;
     private Context context;
 
@@ -57,22 +54,24 @@
     private void bindState(PhoneContactViewHolder holder, String state) {
         // 未注册用户
         if (state.equals(ContactItem.UNREGISTERED)) {
-            holder.optionView.setTextColor(contactAdapter.context.getResources().getColor(R.color.unregist_color));
-            holder.optionView.setText(contactAdapter.context.getResources().getString(R.string.invite));
-            holder.addIconView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.GONE);
+            applyState(holder, R.color.unregist_color, R.string.invite, View.GONE, View.GONE);
         } else if (state.equals(ContactItem.REGISTER)) {
-            holder.optionView.setTextColor(contactAdapter.context.getResources().getColor(
-                    R.color.regist_friend_color));
-            holder.optionView.setText(contactAdapter.context.getResources().getString(R.string.add));
-            holder.addIconView.setVisibility(View.VISIBLE);
-            holder.avatarView.setVisibility(View.VISIBLE);
+            applyState(holder, R.color.regist_friend_color, R.string.add, View.VISIBLE, View.VISIBLE);
         } else if (state.equals(ContactItem.FRIEND)) {
-            holder.optionView.setTextColor(contactAdapter.context.getResources().getColor(R.color.regist_color));
-            holder.optionView.setText(contactAdapter.context.getResources().getString(R.string.added));
-            holder.addIconView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.VISIBLE);
+            applyState(holder, R.color.regist_color, R.string.added, View.GONE, View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies one state's look: the action label and its colour, then the visibility of the add
+     * icon and of the avatar.
+     */
+    private void applyState(PhoneContactViewHolder holder, int colorRes, int textRes, int addIconVisibility,
+            int avatarVisibility) {
+        holder.optionView.setTextColor(contactAdapter.context.getResources().getColor(colorRes));
+        holder.optionView.setText(contactAdapter.context.getResources().getString(textRes));
+        holder.addIconView.setVisibility(addIconVisibility);
+        holder.avatarView.setVisibility(avatarVisibility);
     }
 
     /**
@@ -81,18 +80,13 @@
      * the unregistered count.
      */
     public String headerTitle() {
-        if ("0".equals(label)) {
-            return GlobalContext.getInstance().getString(R.string.friend_add_able) + "(" + contactAdapter.registeredCount
-                    + ")";
-        }
-        return GlobalContext.getInstance().getString(R.string.friend_add_unable) + "("
-                + contactAdapter.unregisteredCount + ")";
+        boolean addable = "0".equals(label);
+        int titleRes = addable ? R.string.friend_add_able : R.string.friend_add_unable;
+        return GlobalContext.getInstance().getString(titleRes) + "("
+                + (addable ? contactAdapter.registeredCount : contactAdapter.unregisteredCount) + ")";
     }
 
     public void addContact(ContactItem contact) {
-        if (contacts == null) {
-            contacts = new ArrayList<ContactItem>();
-        }
         contacts.add(contact);
     }
 
@@ -102,13 +96,13 @@
 
     @Override
     public int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        return contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the list size return null instead of throwing.
-        return contacts != null && contacts.size() > position ? contacts.get(position) : null;
+        return contacts.size() > position ? contacts.get(position) : null;
     }
 
     @Override
